The request for articles tells its listener about failures in three separate spots. Each one wraps an error in a failed response, checks whether a listener exists and calls `onFailure`, and each is written a little differently. The success path in `deliverResponse` is also buried under nested conditions because of this. A future change to how failures are reported would have to be repeated in every spot, and one could easily be missed. Please make failure reporting live in one place and make `deliverResponse` easier to follow. Listeners must receive exactly the same calls, errors and arguments as today.

Failure reporting here is one small idea written out three times. The `UnsupportedEncodingException` handler builds a `Response` from a `ParseError`, checks `listener` for null, calls `onFailure` and returns the response. `deliverResponse` does the same with an argument-less `ParseError`, inside a null check that wraps the whole method. The error listener does it again with the `volleyError` it receives, this time using an explicit type witness. The wrapping, the guard and the call are identical in meaning, and only the error differs.

The repetition costs most in `deliverResponse`. The outer test asks whether anybody is listening, the inner one asks whether the body is usable, and the success call ends up in an `else` two levels deep. The usability of the response is the question a reader cares about, so I want it first, with the failure case leaving the method early and the success call following on its own.

I put the shared steps in a private static helper, `notifyFailure`, which takes the listener and a `VolleyError`. It has to be static because `createErrorListener` is static and works with the listener passed to it as a parameter, not with the field. An instance method reading the field would serve the other two callers but not that one, and would leave a copy behind. Taking the listener as an argument lets all three share it.

The helper returns the failed response it built. The exception handler needs that, because it hands the listener the very object it then returns. If the helper returned nothing, the handler would have to construct a second response or pass one in, which brings back part of the duplication. The other two callers simply ignore the return value. Giving the local variable in the helper the type `Response<ArticlesResponse>` also lets Java infer the type argument, so the explicit witness in the error listener is no longer needed.

Take a parsed response whose `result` is null, with a listener present. Today the outer check passes, the inner condition is true, and `onFailure` receives a response carrying a new `ParseError`. With the new lines the same condition is tested first, `notifyFailure` makes the same call, and the method returns before it can reach `onSuccess`. Now take a response whose `result.queryKey` is "abc". Both versions skip the failure branch and call `onSuccess` once with the result's articles and "abc".

The null listener deserves a check because the order of the tests changes. Today `deliverResponse` does nothing at all in that case. Afterwards an unusable response leads to a `ParseError` and a `Response` being created that nobody receives, and a usable one stops at the guard before `onSuccess`. No caller can observe the extra objects. The response is still tested for null before `result` is read, so dropping the outer guard opens no path to a null dereference. In the error listener the log call stays ahead of the notification and still runs when there is no listener.

One oddity I deliberately leave alone. The exception handler notifies the listener and also returns an error response, which Volley probably then delivers to the error listener, so the listener may well hear about that one failure twice. Removing the direct call would change what callers see and on which thread they see it, and that is a decision about behaviour that does not belong in a tidy-up. Keeping the call inside the handler preserves today's sequence exactly.

A test should pin the listener's calls for each route: a null response and a null `result` each give one `onFailure` with a `ParseError` and no `onSuccess`, a complete result gives one `onSuccess` with the result's own query key, and a network error reaches `onFailure` as the same `VolleyError` instance. For the encoding failure it should assert that the response passed to the listener is the same object the method returns. Running these routes with a null listener should throw nothing.

@@ -76,27 +76,23 @@
             Gson gson = new Gson();
             return Response.success(gson.fromJson(jsonString, ArticlesResponse.class), HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
-            Response<ArticlesResponse> errorResponse = Response.error(new ParseError(e));
-            if (listener != null) {
-                listener.onFailure(errorResponse);
-            }
-            return errorResponse;
+            return notifyFailure(listener, new ParseError(e));
         }
     }
 
     @Override
     protected void deliverResponse(ArticlesResponse response) {
+        // An empty body makes Gson return null, and a missing "result" leaves the field null;
+        // either way the listener gets a ParseError.
+        if (response == null || response.result == null) {
+            notifyFailure(listener, new ParseError());
+            return;
+        }
+
         if (listener != null) {
-            // An empty body makes Gson return null, and a missing "result" leaves the field null;
-            // either way the listener gets a ParseError.
-            if (response == null || response.result == null) {
-                Response<ArticlesResponse> parseError = Response.error(new ParseError());
-                listener.onFailure(parseError);
-            } else {
-                // The second argument is the query key from the server's result, not the one this
-                // request sent.
-                listener.onSuccess(response.result.articles, response.result.queryKey);
-            }
+            // The second argument is the query key from the server's result, not the one this
+            // request sent.
+            listener.onSuccess(response.result.articles, response.result.queryKey);
         }
     }
 
@@ -135,6 +131,19 @@
         return TextUtils.join(",", articleCategories);
     }
 
+    /**
+     * Wraps the error in a failed response and passes it to the listener, if there is one.
+     *
+     * @return the failed response, whether or not a listener received it
+     */
+    private static Response<ArticlesResponse> notifyFailure(ArticlesRequestListener listener, VolleyError error) {
+        Response<ArticlesResponse> errorResponse = Response.error(error);
+        if (listener != null) {
+            listener.onFailure(errorResponse);
+        }
+        return errorResponse;
+    }
+
     private static String buildUrl(Map<String, String> params) {
         String url = BuzzAdBenefitCore.getServerUrl() + "/content/articles";
         Uri.Builder uri = Uri.parse(url).buildUpon();
@@ -151,9 +160,7 @@
             public void onErrorResponse(VolleyError volleyError) {
                 // The error is logged even when there is no listener to tell.
                 BuzzLog.e("ArticlesRequest", volleyError);
-                if (listener != null) {
-                    listener.onFailure(Response.<ArticlesResponse>error(volleyError));
-                }
+                notifyFailure(listener, volleyError);
             }
         };
     }
